The smart home tab's highlight and the internal "tab selected" state drift away from what the container is actually showing. Opening the smart home screen through the intro's callback never highlights the tab. Going back from it never clears the highlight. After rotation the highlight is lost. Opening the tab also bypasses the back stack, so back finishes the whole activity instead of returning to the intro.

The tab should always reflect the screen in the container, whatever path led there: a tap, a callback, a back press, a spoken command or recreation. Back from a tab-opened smart home screen should return to the intro.

Today the tab look is changed in exactly one place: the `li_smarthome` branch of `onClick`. It sets `tabselected = 0` and gives `li_smarthome` the `leftfilledshape` background and `li_thermostat` the `rightblankshape` one. It turns `tv_smarthome` white and `tv_thermostat` to `greentext_color`. It then replaces the container with a `Smart_home_Fragment` in a transaction that is not added to the back stack.

Nothing ever undoes any of that. The other ways onto the same screen are `on_Smart_Home_Fragment_Selected` and `onSmart_Home_Add_Appliance_Selected`, and neither touches the tab. `actionBack` only pops or finishes, and leaves `tabselected` and the colours where they were.

That produces several concrete mismatches. The first comes from the intro's listener callback: the smart home fragment appears with one back stack entry, but the tab still has its layout look and `tabselected` is -1. The second comes from a tap on the tab while that fragment or the add-appliance screen is showing. The guard `tabselected != 0` lets the tap through, and a second `Smart_home_Fragment` replaces the container outside the back stack. A later pop then reverses an older replace, which can leave the restored fragment and the tab-added one in the container together.

The third mismatch is back navigation. Start fresh on the intro and tap the tab. The back stack count is 0, `tabselected` is 0, and the tab is highlighted. One back press then calls `finish()`, because `actionBack` sees an empty stack. The user never returns to the intro, even though the `actionBack` comment describes the listener path returning there.

Recreation is the fourth mismatch. The guard in `onCreate` correctly lets the fragment manager restore the container. But the tab views are inflated fresh and `tabselected` starts again at -1. A restored add-appliance screen therefore sits under an unhighlighted tab that will accept a tap and stack another replace on top.

The root cause is that the tab state is pushed imperatively from one entry point, when it is really a function of which fragment sits in `li_fragmentlayout`. I want to derive it from that fragment instead. A small method looks up `manager.findFragmentById(R.id.li_fragmentlayout)`. If that is a `Smart_home_Fragment` or a `Smart_Home_Add_Appliance_Fragment`, the smart home tab is selected, because the add-appliance screen is only reachable from inside it. Anything else means no tab is selected: the intro, or nothing yet on a fresh start because the first commit is still pending.

A helper then applies either state and keeps `tabselected` in step, at 0 or -1. The existing comment on `tabselected` already gives those two meanings, so I only need to reword it.

The question is when to run the derivation. Every path could call it, but taps, listener callbacks, back presses and the speech handler all end in a fragment transaction, and the framework already reports those. An `OnBackStackChangedListener` registered on `manager` fires after each back-stacked transaction or pop has executed. At that point `findFragmentById` returns the fragment now in the container.

That only works if every navigation in the container goes through the back stack. So the tab path gets `addToBackStack("Smart_Home_Fragment")`, matching the name and tag the listener path already uses. This is the one behaviour change a user will notice: back from a tab-opened smart home screen now returns to the intro instead of closing the activity.

Putting the tab on the back stack also removes the mixed back-stacked and non-back-stacked replaces that caused the overlapping-fragment risk. I prefer this to saving `tabselected` in `onSaveInstanceState`, which would persist a value that could already be wrong and would still need the other paths fixed.

Restoring the unselected look is awkward, because the file only names the selected drawables and colours. I do not want to invent resource names for a blank left shape. Instead, right after the views are found in `onCreate`, I capture each tab's inflated background `Drawable` and text `ColorStateList`. The unselected state puts those back with `setBackgroundDrawable` and `setTextColor(ColorStateList)`.

`setBackgroundDrawable` is deprecated, but it works on every API level this file targets. That matches the file's existing use of the deprecated `getResources().getColor`. It needs imports for `Drawable`, `ColorStateList` and `android.app.Fragment`. The `instanceof` tests compile because both fragment classes are already cast from `findFragmentByTag`'s `android.app.Fragment` result.

In `onClick` I keep the guard but set the selected state immediately through the helper, so a quick second tap before the commit runs is still ignored. The listener applies the same state again once the transaction executes. At the end of `onCreate` I register the listener and call the derivation once. On a fresh start this finds nothing in the container and leaves the layout look. After recreation the framework has probably already restored the fragments during `super.onCreate`, so the restored fragment decides the highlight. I remove the listener in `onDestroy` so the manager does not keep calling into a dead activity's views.

The comments need mending in several places. The `onClick` comment claims later taps do nothing "while tabselected stays 0" and that the replace is not on the back stack, and both stop being true. The `actionBack` javadoc should say that `Smart_home_Fragment` is one entry whichever way it was opened, and that the listener resets the highlight after each pop. The `tabselected` field comment changes as above, and the thermostat comment stays true because that branch still only starts another activity.

Two walkthroughs show the difference. In the first, the user is on the intro, taps the tab, then presses back. Today that gives count 0, `tabselected` 0 and `finish()`. Afterwards the tap gives count 1 with the tab highlighted. Back pops to the intro, and the listener sets `tabselected` to -1 and restores the captured drawables and colours, so a second tap works again.

In the second, the user goes intro → listener → add appliance and then rotates. Today the tab is unhighlighted and `tabselected` is -1. Afterwards `onCreate` finds the restored `Smart_Home_Add_Appliance_Fragment`, highlights the smart home tab and sets 0. Two back presses reach the intro with the default look, and a third finishes.

Spoken commands benefit without any change to `onActivityResult`. "back" calls `onBackPressed`, which pops and triggers the listener. On the intro, "appliance" goes through `li_smarthome.performClick()` into the now back-stacked tab path.

A test should pin down several things. Back after a tab tap lands on the intro rather than finishing. The tab is highlighted after the listener-driven path and cleared after popping back. A tap while the smart home fragment shows leaves the back stack count unchanged. The highlight survives recreation while the add-appliance screen shows.

@@ -8,11 +8,14 @@
  */
 package com.solsavo.scm.calamerica;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -51,10 +54,29 @@
 	String idvalue = "";
 	
 	/**
-	 * -1 means no tab chosen yet; only the smart home branch sets it, to 0, so repeated taps on
-	 * that tab do not rebuild the fragment.
+	 * 0 while the smart home tab is highlighted, -1 otherwise. It follows the fragment in the
+	 * container, so it is set again after every back stack change and after recreation, and
+	 * taps on the tab do not rebuild the fragment while a smart home screen is showing.
 	 */
 	int tabselected = -1;
+
+	/**
+	 * Look of both tabs as inflated from the layout, put back whenever the container no longer
+	 * shows a smart home screen.
+	 */
+	Drawable smarthomeDefaultBackground, thermostatDefaultBackground;
+	ColorStateList smarthomeDefaultTextColors, thermostatDefaultTextColors;
+
+	/**
+	 * Every navigation inside the container goes through the back stack, so this keeps the tab
+	 * highlight in step with taps, listener callbacks, back presses and speech commands alike.
+	 */
+	final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTabWithContent();
+		}
+	};
 	
 	ButtonAwesome tv_back;
 	ImageView   iv_microphone;
@@ -75,6 +97,10 @@
 		tv_smarthome = (TextView) findViewById(R.id.tv_smarthome);
 
 		tv_thermostat = (TextView) findViewById(R.id.tv_thermostat);
+		smarthomeDefaultBackground = li_smarthome.getBackground();
+		thermostatDefaultBackground = li_thermostat.getBackground();
+		smarthomeDefaultTextColors = tv_smarthome.getTextColors();
+		thermostatDefaultTextColors = tv_thermostat.getTextColors();
 		tv_back = (ButtonAwesome) findViewById(R.id.tv_back);
 		iv_microphone      =  (ImageView) findViewById(R.id.iv_microphone);
 		iv_microphone.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +132,11 @@
 		transaction.commit();
 		}
 
+		// Covers the fresh start (nothing in the container yet, so both tabs keep their layout
+		// look) and recreation (the restored fragment decides the highlight).
+		manager.addOnBackStackChangedListener(backStackListener);
+		syncTabWithContent();
+
 	}
 
 	@Override
@@ -117,22 +148,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		manager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Derives the tab state from the fragment actually in the container: the smart home
+	 * fragment and the add-appliance screen both belong to the smart home tab, anything else
+	 * (the intro, or nothing yet) leaves both tabs in their layout look.
+	 */
+	private void syncTabWithContent() {
+		Fragment current = manager.findFragmentById(R.id.li_fragmentlayout);
+		showSmartHomeTab(current instanceof Smart_home_Fragment
+				|| current instanceof Smart_Home_Add_Appliance_Fragment);
+	}
+
+	private void showSmartHomeTab(boolean selected) {
+		if (selected) {
+			tabselected = 0;
+			li_smarthome.setBackgroundResource(R.drawable.leftfilledshape);
+			li_thermostat.setBackgroundResource(R.drawable.rightblankshape);
+			tv_smarthome.setTextColor(Color.WHITE);
+			tv_thermostat.setTextColor(getResources().getColor(R.color.greentext_color));
+		} else {
+			tabselected = -1;
+			li_smarthome.setBackgroundDrawable(smarthomeDefaultBackground);
+			li_thermostat.setBackgroundDrawable(thermostatDefaultBackground);
+			tv_smarthome.setTextColor(smarthomeDefaultTextColors);
+			tv_thermostat.setTextColor(thermostatDefaultTextColors);
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 
 		if (arg0 == li_smarthome) {
-			// The tab highlight and fragment swap happen only on the first tap; later taps do
-			// nothing while tabselected stays 0.
+			// The fragment swap happens only while the smart home tab is not selected; taps
+			// while a smart home screen is showing do nothing.
 			if (tabselected != 0) {
-				tabselected = 0;
-
-				li_smarthome.setBackgroundResource(R.drawable.leftfilledshape);
-				li_thermostat.setBackgroundResource(R.drawable.rightblankshape);
-
-				tv_smarthome.setTextColor(Color.WHITE);
-				tv_thermostat.setTextColor(getResources().getColor(R.color.greentext_color));
-				// This replace is not added to the back stack, so a back press pops an earlier
-				// entry if there is one and otherwise finishes the activity.
-				transaction = manager.beginTransaction();
+				// Highlighted at once so a second tap before the commit runs is ignored; the back
+				// stack listener applies the same state again once the fragment is shown.
+				showSmartHomeTab(true);
+				// Added to the back stack like the other screens, so a back press returns to the
+				// screen the tab was tapped from instead of finishing the activity.
+				transaction = manager.beginTransaction().addToBackStack("Smart_Home_Fragment");
 				transaction.replace(R.id.li_fragmentlayout,
 						new Smart_home_Fragment(),"Smart_Home_Fragment");
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -155,9 +215,10 @@
 	}
 	
 	/**
-	 * Pops one entry at a time: intro, then Smart_home_Fragment from the listener (one entry),
-	 * then the add-appliance screen (two entries); three back presses return to the intro and then
-	 * finish.
+	 * Pops one entry at a time. Smart_home_Fragment is one entry whether it came from the tab or
+	 * from the intro's listener, and the add-appliance screen adds a second, so two back presses
+	 * from there return to the intro and a third finishes. The back stack listener resets the tab
+	 * highlight after each pop.
 	 */
 	private void actionBack() {
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
